The forced-update scenario only checks an app that is older than the remote minimum version. Nothing checks the opposite case, so an app that sent every user to the update screen would still pass. Please cover a minimum version that the installed app already meets: the user must not be held at the update screen and must be able to start registering as usual.

forcedUpdateOpensTheStore writes "1812" under min_version_android into the private defaults map of FirebaseRemoteConfig, launches MainActivity and expects a screen that hosts ForceUpdateFragment. That is the only direction it checks. If the version comparison were inverted for low values, or if the app opened the update screen whenever the key is present, this test would still pass, although users with a perfectly good version would be locked out. I want a second case in which the key is set but the minimum is already met.

The new case needs the same reflection and the same cleanup as the present one. FirebaseRemoteConfig.getInstance() keeps its instance for later tests in the process, so a second copy of the setup would also be a second place where the remove call could be forgotten. I therefore move the setup into a private helper, withMinVersion, which takes the version and a block, and which keeps the try and finally around that block. forcedUpdateOpensTheStore then passes "1812" and its own steps remain as they are. Leaving the key unset for the new case would be simpler, but it would only show what happens without any minimum, not that a minimum is compared.

For the value I choose "1". Android version codes are normally positive, so an installed app should meet that minimum whatever its current number is, and the test does not have to change with each release. The exact boundary, where the minimum equals the installed version, is a separate question. I leave it out because I would first have to check how the app reads its own version and compares it.

The absence of a screen is awkward to assert, since a check made right after launch could run before the app has decided. So the new test goes on with a real user step: it calls fromMainScreen with R.string.main_register and looks at the screen that comes back. That helper probably returns the first activity that the main screen started, in which case an update screen opened at launch would come back in place of the registration. The test asserts that the returned screen hosts no ForceUpdateFragment and that it is a RegistrationActivity. The second assertion matters because the first alone would also accept some unrelated screen.

With "1812", the present test expects ForceUpdateFragment and, after the button is tapped, a started activity with the store URI; under the new lines it expects the same. With "1", nothing is checked today. Under the new lines that value must lead to RegistrationActivity, and an app that forces the update regardless of the number fails there. In both cases the finally block removes min_version_android even when an assertion throws, so neither value leaks into another test. Only test code changes, and the app's behaviour stays as it is.

@@ -315,18 +315,27 @@
         waitFor { ShadowDialog.getLatestDialog()?.let { string(R.string.dialog_fb_login_already_linked) in dialogTexts(it) } == true }
     }
 
-    @Test
-    fun forcedUpdateOpensTheStore() {
+    /** Runs [steps] with [version] as the remote minimum app version, then removes that minimum again. */
+    private fun withMinVersion(version: String, steps: () -> Unit) {
         // The private defaults map of the FirebaseRemoteConfig instance is opened by reflection
         // and written directly. A lookup of min_version_android then returns the value without any
         // fetch.
         @Suppress("UNCHECKED_CAST")
         val remoteConfig = FirebaseRemoteConfig::class.java.getDeclaredField("defaults")
             .apply { isAccessible = true }.get(FirebaseRemoteConfig.getInstance()) as MutableMap<String, String>
-        remoteConfig["min_version_android"] = "1812"
+        remoteConfig["min_version_android"] = version
         // The finally block removes the entry, because the instance returned by getInstance is
         // kept for later tests in the same process.
         try {
+            steps()
+        } finally {
+            remoteConfig.remove("min_version_android")
+        }
+    }
+
+    @Test
+    fun forcedUpdateOpensTheStore() {
+        withMinVersion("1812") {
             app.spInteractor.onboardingVisited = true
             val update = follow(launch(MainActivity::class.java))
             assertTrue(fragments(update).any { it is ForceUpdateFragment })
@@ -336,8 +345,17 @@
             tapText(update, string(R.string.force_update_button))
             // The update button must start an activity with the store URI for the app's package.
             assertEquals("market://details?id=cz.elleza", shadowOf(update).nextStartedActivity.dataString)
-        } finally {
-            remoteConfig.remove("min_version_android")
+        }
+    }
+
+    @Test
+    fun supportedVersionIsNotForcedToUpdate() {
+        // A minimum is set, but any installed version meets it.
+        withMinVersion("1") {
+            // An update screen opened at launch would come back here instead of the registration.
+            val opened = fromMainScreen(R.string.main_register)
+            assertFalse(fragments(opened).any { it is ForceUpdateFragment })
+            assertTrue(opened is RegistrationActivity)
         }
     }
 
